The share card can show a picture that does not belong to the current share. Each setShareData call starts its own download, and whichever finishes last wins. So an earlier, slower download can replace the image of a later call. A call without an image URL keeps the previous card's picture. A card that is not on screen also keeps the size of its first saveToFile call, so later, longer texts come out clipped. The card and its saved picture should always show exactly the data of the most recent setShareData call.

Right now setShareData sets the title and content at once. For a non-empty URL it starts a new thread that opens the stream, decodes a bitmap and posts a runnable that calls ivImage.setImageBitmap. Nothing links that runnable to the call that started it. Every download that completes writes its bitmap into the image view, in whatever order the network finishes them.

That makes the final picture depend on timing. Suppose the card gets setShareData("A", "a", first URL) and then setShareData("B", "b", second URL). If the first download is slower, the sequence is: the title becomes B, the second bitmap arrives, and then the first bitmap arrives and replaces it. The card says B but shows A's picture, and saveToFile faithfully writes that mismatch into the PNG that gets shared. The card is reused from the popup in the news screen, so one instance serving more than one share is quite likely.

The empty-URL branch has a related problem. The current comment states it as intended: a null or empty URL leaves the image view as it was. In practice "as it was" means the previous share's picture. A share with no image therefore goes out with a stranger's image under its own title. A download still in flight from an earlier call can also land afterwards, because the early return does nothing to stop it.

The fix I want ties each download to the call that started it. I add an int field, imageRequest. Every setShareData call increments it, and the new value is captured in a final local. The posted runnable compares its captured value with the field and drops the bitmap if they differ. Both the increment and the comparison happen on the main thread: setShareData is called from UI code, and the check runs inside the runnable that post delivers. So a plain field is enough, with no volatile and no locking. The worker thread only carries the captured copy. I note this in a comment on the field so nobody later reads it from the download thread.

I prefer a counter to storing the URL and comparing strings. The same URL can legitimately be requested twice in a row, with different titles in between. A URL check would accept the first, stale download as current, while a counter gives each call its own identity. I also considered interrupting the previous thread. That does not help, because openStream and decodeStream do not reliably respond to interrupts. The thread would still post its result, so the check at delivery time is what actually decides.

setShareData also clears the image with setImageDrawable(null) before starting the download. This covers both cases: while the new picture loads, the old one is gone, and with an empty URL the image stays empty. This is a visible behaviour change and the task asks for it. I update the comment above the early return, because its claim that the view is left as it was would otherwise be false. The existing comment about decodeStream returning null, which then clears the image, stays true. A failed download that throws IOException posts nothing, so the view simply stays cleared. The card never shows an outdated picture, which is the point.

The second weakness is in saveToFile. It only measures and lays out the card when getWidth() is 0. For a card that has never been attached, the first call measures it at the screen width with unbounded height. On a 1080 px screen that is 1080 px wide, and the card is laid out at that size. After that getWidth() is 1080 for good. Now suppose setShareData then sets a longer content text and saveToFile runs again. The width check skips measuring, and the bitmap is created at the old height, so the bottom of the new text and the URL line get cut off. A detached view has no traversal that would lay it out again on its own. The requestLayout calls from setText and setImageDrawable only mark it as needing layout.

So the condition becomes: lay out when the width is 0, or when the card is not attached to a window and isLayoutRequested() is true. The first part keeps today's behaviour for an unlaid card. The second part catches exactly the stale case, because layout clears the request flag and any later text or image change sets it again. For an attached card I deliberately leave layout to the view system. Forcing a measure with unbounded height inside a parent that already decided the card's bounds could fight the parent's own layout. The width used for the new measure is the card's current width if it has one, otherwise the screen width. A detached card laid out once at 1080 keeps 1080 and only its height follows the new content. I adjust the comment there to explain both triggers. I also update the class header so it no longer says the bitmap is simply posted back.

The public surface does not change. setShareData, setShareUrl, setLongClick and saveToFile keep their signatures. The caller that does card.saveToFile().getAbsolutePath() gets the same fixed cache file as before. The PNG format and the single overwritten file name stay as they are.

Edge cases I checked: if setShareData is called twice with an empty URL and then once with a real one, only that last download can set the image. If the same URL comes twice, the first download is dropped and the second applies. If a bitmap decodes to null for the current request, the image is cleared, as today. A runnable that arrives after the card has already moved to a newer request returns early without touching the view.

For tests, I want to pin down the following. Two setShareData calls whose downloads complete in reverse order must leave the second bitmap in the image view. A call with an empty URL after one with an image must leave the image empty, even if the earlier download completes afterwards. For a detached card, a saveToFile, then a setShareData with much longer content, then another saveToFile must produce a taller bitmap of the same width. The first and last of these are the regressions that matter most, because they change what actually gets shared.

@@ -1,8 +1,8 @@
 /*
  * Share card built in code: a white vertical layout holding title, content, image and URL views.
  * setShareData sets the texts at once and fetches the image on a new thread, posting the bitmap
- * back to the view. saveToFile draws the card into a bitmap and writes it as a PNG to one fixed
- * cache file, overwritten on every call.
+ * back to the view unless a later setShareData call has replaced it. saveToFile draws the card
+ * into a bitmap and writes it as a PNG to one fixed cache file, overwritten on every call.
  */
 package com.galvovex.product.view;
 
@@ -32,6 +32,9 @@
     private final TextView tvContent;
     private final ImageView ivImage;
     private final TextView tvUrl;
+    // Counts setShareData calls, so that a download finishing late can tell it is outdated.
+    // Only read and written on the main thread; the download thread carries its own copy.
+    private int imageRequest;
 
     public interface OnCardLongClickListener {
         /**
@@ -77,7 +80,12 @@
     public void setShareData(String title, String content, final String imageUrl) {
         tvTitle.setText(title);
         tvContent.setText(content);
-        // A null or empty URL leaves the image view as it was.
+        // Every call starts a new request; downloads begun by earlier calls are ignored when
+        // they finish, so an older picture never replaces a newer one.
+        final int request = ++imageRequest;
+        // The previous picture never stays behind: it is cleared until the new one arrives,
+        // and a null or empty URL leaves the image view empty.
+        ivImage.setImageDrawable(null);
         if (TextUtil.isEmpty(imageUrl)) {
             return;
         }
@@ -92,6 +100,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later setShareData call has taken over; this picture is stale.
+                            if (request != imageRequest) {
+                                return;
+                            }
                             ivImage.setImageBitmap(bitmap);
                         }
                     });
@@ -110,9 +122,11 @@
     public File saveToFile() throws IOException {
         // A card that was never laid out has width 0. It is then measured at exactly the screen
         // width with unbounded height, e.g. 1080 px wide on a 1080 px screen, and laid out at that
-        // size.
-        if (getWidth() == 0) {
-            int width = getResources().getDisplayMetrics().widthPixels;
+        // size. A card outside any window is never laid out again by the system, so when its
+        // texts or image changed since the last layout it is measured again at its current
+        // width; otherwise new, longer content would be cut off at the old height.
+        if (getWidth() == 0 || (!isAttachedToWindow() && isLayoutRequested())) {
+            int width = getWidth() != 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
